The purchase page keeps every ratio and percentage as text, sometimes with a percent sign ("2.89%") and sometimes without ("-2.89"). Anyone who needs the number has to parse it themselves. A bad value then fails with a bare number-format error that gives no field or label. Reading these figures should accept both forms and fail with a message that says which figure was wrong and quotes its text.

The overview figures and chart points are plain public String fields. The comment on OverviewDataDTOListBean admits that ratio may or may not carry a percent sign, and the chart fields such as mddhlJc hold text like "20%". Nothing in the bean turns that text into a number. A caller who runs Double.parseDouble on "2.89%" gets a NumberFormatException saying only For input string: "2.89%". That message doesn't say it was the ratio of the 目标 figure. An empty or null ratio fails just as vaguely, or with a NullPointerException.

I want one place that parses this text. It should strip a trailing percent sign and turn every failure into an IllegalArgumentException that names the field and quotes the raw text. The obvious spot would be an instance method on OverviewDataDTOListBean. However, every class here is Serializable without a declared serialVersionUID. Adding non-private methods to those classes would change their computed serial version and could break any serialized copies. So I put the helpers in a new static nested class with a private constructor, which leaves the existing classes' members untouched. It offers a general parsePercent(field, text) that the chart values can use too, and a parseRatio shortcut for overview figures. That shortcut builds the field name from the figure's label.

For edge cases, surrounding whitespace is trimmed, both before and after removing the percent sign. Null or blank text fails with "… has no value". Anything else that does not parse fails with "… is not a number: "…"", and the original NumberFormatException is kept as the cause. The only comment that needs touching is the one on OverviewDataDTOListBean, which should point readers at the helper. A test should pin down "-2.89" giving -2.89, "2.89%" giving 2.89, " 4.2 % " giving 4.2, and the two exact messages.

Take the figure labelled 目标 with ratio "-2.89%". Parsing it by hand today throws an anonymous NumberFormatException, while the helper returns -2.89. If its ratio were "n/a", the helper throws IllegalArgumentException with the message ratio of 目标 is not a number: "n/a". If the ratio is null, the message is ratio of 目标 has no value.

@@ -154,7 +154,8 @@
 
         /**
          * One figure. The ratio text may or may not include a percent sign ("-2.89" against
-         * "2.89%" in the sample), while ratioStatus is an int of 1 or -1 there.
+         * "2.89%" in the sample), while ratioStatus is an int of 1 or -1 there. Use
+         * FigureText.parseRatio to read either form with a descriptive error on bad text.
          */
         public static class OverviewDataDTOListBean implements Serializable {
             /**
@@ -172,5 +173,37 @@
         }
     }
 
+    /**
+     * Reads figures kept as text, failing with a message that names the field and quotes the
+     * raw text. Kept apart so the serializable beans gain no members.
+     */
+    public static final class FigureText {
+
+        private FigureText() {
+        }
+
+        public static double parseRatio(OverviewInfoDTOListBean.OverviewDataDTOListBean data) {
+            return parsePercent("ratio of " + data.label, data.ratio);
+        }
+
+        /**
+         * Parses text such as "-2.89" or "2.89%", with or without a trailing percent sign.
+         */
+        public static double parsePercent(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalArgumentException(field + " has no value");
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(field + " is not a number: \"" + text + "\"", e);
+            }
+        }
+    }
+
 
 }
